When a selected playlist reaches the same song more than once, for example through two paths that end in the same file name, the song's entry in the selection list names that playlist's uuid several times. Anything that reads those uuids as memberships then gets a wrong count. Each uuid should appear once per song, in playlist order. The list builder also works out every playlist's songs twice with separately written lookups, which can drift apart. It should do this once. The rows, their order, the playlist headers and the sizes must stay as they are.

The builder needs two things from each selected playlist: which songs it contains, so that a song can carry the uuids of all its playlists, and the same songs in order, so that they can follow the header. Today it derives these separately. The first loop turns each path into a file name, looks it up in `songsByKey`, keeps the selected ids and appends the playlist uuid to a list in `songIdToPlaylistUuids`. The second loop repeats the same path handling, lookup and filter, and then adds `songById` to get song objects.

The wrong result comes from the first loop. It appends the uuid once per path, not once per playlist, and the container is a `MutableList<String>`, so nothing removes repeats. The key is only the part after the last slash, so two different folders with an equal file name resolve to the same song id. A playlist that simply lists the same path twice does the same. The row loop is protected by `seen.add(song.id)`, so the song is shown once, but the uuids it carries are not protected in any way.

Take a playlist with uuid "a" and the paths "/m/x.mp3" and "/old/x.mp3", and a second playlist with uuid "b" and the path "/m/x.mp3". Assume that `songsByKey` maps "x.mp3" to 7, that song 7 is selected and present in `filteredSongs`, and that both playlists are selected. The present lines give song 7 the list "a", "a", "b". With the new lines it gets "a", "b". In both cases there is one row for song 7, under the first playlist.

The smallest repair would be a `distinct()` where `inPlaylistUuids` is read. That would correct the output, but it would leave two copies of the lookup that must agree for the uuids and the rows to match. I prefer to resolve each playlist once into a section that holds the playlist, its uuid and its songs, and to let both loops read from it. The membership map then collects into a mutable set, which makes the rule part of the data structure. Kotlin's `mutableSetOf` keeps insertion order, so the uuids still come out in playlist order.

The two loops cannot become one. A song is emitted under the first selected playlist that contains it, but its entry must also name later playlists, such as "b" in the example. All memberships therefore have to be known before the first row is built. Resolving all sections first, then filling the map, then emitting the rows keeps that order explicit.

Selecting the playlists moves into the same step. The condition is unchanged: the id must be in `selectedPlaylistIds` and the uuid must be neither null nor empty. Because the uuid is held in a local value when it is checked, the section can store it as a non-null `String`, and the `!!` in the first loop is no longer needed. A playlist that passes the condition but has no selected songs still yields a section with an empty list, so its header still appears.

The song lookup is now built only from songs whose id is in `selectedSongIds`, so one lookup replaces both the selection filter and the later `songById` step. An id that is selected but absent from `filteredSongs` used to get an entry in the membership map that no row in the playlist loop could use, because that loop dropped the song. Now it gets no entry at all, which does not alter the output. Sections deliberately keep repeated songs. `includeFiles` is derived from `songsInOrder`, and a repeated name there may be meaningful to whatever restores the playlist, so I leave the header's file names as they are.

The section class is a small private holder with type parameters for the playlist and the song, so it needs no new import and the compiler infers both types. `LocalFileItem` still receives a list, because I copy the set with `toList()` before passing it, so no item shares the builder's mutable state. `BackupSelectorActivity` constructs the builder from the selection, the list state and the view model and takes a `List<Any>`, and none of that changes.

A test should use the example above and check that song 7 has one row with exactly "a", "b", and that the first header still receives the file name twice. A second case should put one song in two playlists without any repeats and expect the same list as today. A third should select a playlist without any selected songs and expect only its header. It is also worth checking that a playlist with an empty uuid gives no header, since that condition now sits inside the resolving step.

@@ -7,6 +7,9 @@
 /**
  * Builds the selection list: each selected playlist followed by its selected songs
  * (in playlist order), then the selected songs that are in no selected playlist.
+ *
+ * A song in several selected playlists is listed once, under the first of them, and names
+ * the uuid of each of these playlists once.
  */
 internal class BuildSelectionListLambda(
     private val selection: BackupSelectorViewModel.Selection2,
@@ -23,38 +26,37 @@
         val playlistEstimatedBytesById = state.playlistEstimatedBytesById
         val lyricsByKey = vm.lyricsByKey
 
-        val selectedPlaylists = filteredPlaylists.filter {
-            it.id in selectedPlaylistIds && !it.uuid.isNullOrEmpty()
+        val selectedSongById = filteredSongs.filter { it.id in selectedSongIds }.associateBy { it.id }
+
+        // Resolve each selected playlist to its selected songs, in playlist order
+        val sections = filteredPlaylists.mapNotNull { playlist ->
+            val uuid = playlist.uuid
+            if (playlist.id !in selectedPlaylistIds || uuid.isNullOrEmpty()) {
+                return@mapNotNull null
+            }
+            val songs = playlist.paths.orEmpty().mapNotNull { path ->
+                val fileName = path.substringAfterLast('/')
+                songsByKey[fileName]?.let { songId -> selectedSongById[songId] }
+            }
+            PlaylistSection(playlist, uuid, songs)
         }
 
-        // Build reverse mapping: songId -> list of playlist uuids
-        val songIdToPlaylistUuids = mutableMapOf<Long, MutableList<String>>()
-        selectedPlaylists.forEach { playlist ->
-            val uuid = playlist.uuid!!
-            playlist.paths.orEmpty()
-                .mapNotNull { path ->
-                    val fileName = path.substringAfterLast('/')
-                    songsByKey[fileName]
-                }
-                .filter { it in selectedSongIds }
-                .forEach { songId ->
-                    songIdToPlaylistUuids.getOrPut(songId) { mutableListOf() }.add(uuid)
-                }
+        // Build reverse mapping: songId -> playlist uuids. The values are sets because
+        // several paths of one playlist can resolve to the same song.
+        val songIdToPlaylistUuids = mutableMapOf<Long, MutableSet<String>>()
+        sections.forEach { section ->
+            section.songs.forEach { song ->
+                songIdToPlaylistUuids.getOrPut(song.id) { mutableSetOf() }.add(section.uuid)
+            }
         }
 
-        val songById = filteredSongs.associateBy { it.id }
         val seen = HashSet<Long>()
         val result = mutableListOf<Any>()
 
         // Add playlist headers interleaved with their songs
-        selectedPlaylists.forEach { playlist ->
-            val songsInOrder = playlist.paths.orEmpty()
-                .mapNotNull { path ->
-                    val fileName = path.substringAfterLast('/')
-                    songsByKey[fileName]
-                }
-                .filter { it in selectedSongIds }
-                .mapNotNull { songById[it] }
+        sections.forEach { section ->
+            val playlist = section.playlist
+            val songsInOrder = section.songs
 
             // Compute includeFiles for the playlist header from its selected songs
             val includeFiles = songsInOrder.mapNotNull { song ->
@@ -65,7 +67,7 @@
             // Add its songs as LocalFileItems
             songsInOrder.forEach { song ->
                 if (seen.add(song.id)) {
-                    val inPlaylistUuids = songIdToPlaylistUuids[song.id] ?: emptyList()
+                    val inPlaylistUuids = songIdToPlaylistUuids[song.id].orEmpty().toList()
                     val sizeBytes = songEstimatedBytesById[song.id] ?: -1L
                     result.add(LocalFileItem(song.toLocalSongWithLyrics(lyricsByKey), inPlaylistUuids, sizeBytes))
                 }
@@ -82,4 +84,11 @@
 
         return result
     }
+
+    /** A selected playlist with its selected songs; a song repeats if the playlist repeats it. */
+    private class PlaylistSection<P, S>(
+        val playlist: P,
+        val uuid: String,
+        val songs: List<S>
+    )
 }
